The episode play-source record stores two viewing-history numbers, a position and a total, but it has no notion of what they mean together. Callers work out for themselves whether an episode has history, how far along it is, whether it is effectively finished and where to resume. Those rules drift apart, and nothing keeps a stored position within the total. The record itself should answer these questions, offer a way to store a position bounded by the total, and offer a way to forget the history. The parcel layout, the existing accessors and the constructors must stay exactly as they are.

Today the class holds `playProgress` and `playTotalProgress` as plain ints. Apart from the parcel code, `toString` and the constructors, nothing touches them except getters and setters. The comments say so plainly. The full constructor assigns without checks, and its javadoc tells callers to keep any bound between the two values themselves. `setPlayProgress` stores whatever it is given. So the record is a carrier for viewing history that knows nothing about viewing history.

The cost shows up in the callers. The task manager decides whether to resume with its own condition, `playProgress > 0 && playProgress < getPlayTotalProgress()`. The detail fragments write the total and the current position through separate setters, and the loader reads the stored progress and falls back to 0. Every place that wants to ask "is there history", "how much is watched" or "should I resume" has to write the rule out again. And nothing stops a position beyond the total from being stored, since the two setters are independent.

I want the rules to live where the data lives. I plan a small set of query methods on the record: `hasPlayHistory`, `getProgressPercent`, `isPlayFinished`, `canResume` and `getResumePosition`. I also want one writer, `recordProgress(position, total)`, that stores a sample with the position bounded by the total, and `clearPlayHistory`, which resets both values to 0. A public constant, `FINISHED_PERCENT` set to 95, marks the point at which an episode counts as watched. It sits next to the progress fields so that anyone reading them finds the threshold too.

One alternative the code suggests is to make `setPlayProgress` clamp against the stored total. I reject it. The setter is used by the DAO when it rebuilds entities from the database, and probably field by field in an order I cannot rely on. If the total arrives after the position, a clamping setter would cut a valid stored position down to 0. Existing callers also rightly expect the setter to store exactly what they pass. Both setters and the full constructor therefore stay unchecked. The bounded path is a separate method that callers opt into.

A second alternative is to move the finished threshold into the existing resume condition in the task manager. That keeps the knowledge outside the record and fixes only one caller. I keep that caller untouched, since the task is about the record, and give it something better to switch to later.

The unit is the next question. The setter comment says callers decide the unit, and the detail fragment feeds the total from `durationMs`, so probably milliseconds in practice. I do not want any method to depend on that. So the finished test is a percentage, not a fixed tail length. A ratio works the same whether the values are milliseconds, seconds or frames, as long as both use the same unit, which the comments already require.

`getProgressPercent` returns 0 whenever `playTotalProgress` is not above 0 or `playProgress` is not above 0. That covers the default-constructed record and records built from older history without a total. It also covers negative garbage, where a division by a zero or negative total would otherwise misbehave. Otherwise it computes `(long) playProgress * 100L / playTotalProgress` and caps the result at 100. The widening to long matters. With millisecond values, a position of 30,000,000, a little over eight hours, times 100 is 3,000,000,000, which overflows an int into a negative number. In long arithmetic it divides cleanly. The cap handles records whose position already exceeds the total, which the unchecked setters can still produce.

`isPlayFinished` is simply `getProgressPercent() >= FINISHED_PERCENT`. Because the percentage is already 0 for a missing total, a record with no known total is never finished. `canResume` requires the position to be above 0, strictly below the total and not finished. `getResumePosition` returns the stored position when `canResume` holds and 0 otherwise. That gives a caller one value to seek to without any branching.

Two examples with a total of 60000. With a position of 30000, the percentage is 50, the record is not finished, `canResume` is true and the resume position is 30000. The task manager's condition agrees. With a position of 57000, the percentage is exactly 95, so the record is finished, `canResume` is false and the resume position is 0. The task manager's current condition would still resume there, three seconds before the end in millisecond terms. That difference is deliberate, and it is confined to callers that adopt the new methods. The existing line keeps behaving as it does today.

`recordProgress` first replaces the total if the given total is above 0. If not, it keeps the stored total, because a player that has not yet learned the duration reports 0 or less and should not wipe a total learned earlier. It then raises a negative position to 0 and, when a total above 0 is known, lowers a position beyond it to the total. Calling it with (70000, 60000) stores 60000 and 60000, which reads as 100 percent and finished. Calling it with (5000, 0) on a fresh record stores 5000 with total 0. There is nothing to bound against, and the percentage stays 0 until a total arrives. Calling it with (-5, 0) stores 0.

`clearPlayHistory` sets both progress values to 0. It leaves `id`, `url`, `urlIndex` and the three owner ids alone, since those identify the episode and not the history. After it, `hasPlayHistory`, `canResume` and `isPlayFinished` are all false.

No field, parcel read or parcel write changes. `writeToParcel` and the Parcel constructor keep their exact order, so records already in flight or persisted through the parcel path read the same. The DAO column bindings are untouched because the getters and setters are unchanged. `toString` also keeps its text, since the logging in the detail parser probably relies on nothing more than readability, and changing it is outside this task. The added constant is static, so it does not enter the parcel.

Some comments become false or incomplete and need mending. The header comment says the rest of the class is plain accessors and a constructor that assign without checks. It now should mention the history queries and name `recordProgress` as the one bounded writer. The full constructor's javadoc says callers keep any bound themselves. It should instead point to `recordProgress` as the place that bounds the position. The `setPlayProgress` comment should say the value is stored without a bound and mention the bounded alternative. The `playProgress` field comment gains a line saying that 0 means there is no viewing history, which is now what `hasPlayHistory` tests.

A test should pin down several things. A default record reports no history, 0 percent, not finished and resume position 0. A position of 30000 of 60000 gives 50 percent and resumes at 30000. A position of 57000 of 60000 gives 95 percent, finished and no resume. A position of 30,000,000 of 36,000,000 gives 83 rather than a negative number. `recordProgress(70000, 60000)` clamps to 60000. `recordProgress` with a total of 0 keeps the earlier total. `clearPlayHistory` zeroes both values but keeps `mid`, `urlIndex` and `url`. Finally, a parcel round trip of a record with history still reproduces every field, which confirms that the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record for one episode's play source. It is tied to its movie, category and parent by
- * mid, kid and pid, and carries two progress values that make up the viewing history.
+ * mid, kid and pid, and carries two progress values that make up the viewing history. It also
+ * answers questions about that history: whether any exists, the watched share, whether the episode
+ * counts as finished and where playback should resume.
  * writeToParcel and the Parcel constructor must keep the same order: the id flag and optional
- * long, the url, then six ints. The rest are plain accessors and a full constructor that assign
- * without checks.
+ * long, the url, then six ints. The plain accessors and the full constructor assign without
+ * checks; only recordProgress bounds the stored position by the total.
  */
 package com.models.vod.datas;
 
@@ -47,6 +49,7 @@
 
     /**
      * 观看历史，记录观看到的影片源文件偏移时间
+     * 为0时表示没有观看历史
      */
 
     private int playProgress;
@@ -56,6 +59,11 @@
      */
 
     private int playTotalProgress;
+
+    /**
+     * 观看进度达到总时长的该百分比时视为已看完
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * Leaves url and id null and every int, including both progress values, at 0.
@@ -126,8 +134,8 @@
     };
 
     /**
-     * Assigns all eight fields as given. Nothing ties playProgress to playTotalProgress, so
-     * callers keep any bound between them themselves.
+     * Assigns all eight fields as given. This constructor does not tie playProgress to
+     * playTotalProgress; recordProgress is the one place that bounds the position by the total.
      */
     public VODMovieUrl(Long id, String url, int urlIndex, int mid, int kid,
                        int pid, int playProgress, int playTotalProgress) {
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Stored as given; callers decide the unit and keep it consistent with playTotalProgress.
+     * Stored as given, without any bound; callers decide the unit and keep it consistent with
+     * playTotalProgress. recordProgress stores a position bounded by the total instead.
      */
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
@@ -207,4 +216,72 @@
     public void setUrlIndex(int urlIndex) {
         this.urlIndex = urlIndex;
     }
+
+    /**
+     * Whether any viewing history is stored, that is playProgress is above 0.
+     */
+    public boolean hasPlayHistory() {
+        return this.playProgress > 0;
+    }
+
+    /**
+     * Watched share in whole percent, 0 to 100. Returns 0 while playTotalProgress or
+     * playProgress is not above 0. Computed in long so long sources do not overflow.
+     */
+    public int getProgressPercent() {
+        if (this.playTotalProgress <= 0 || this.playProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) this.playProgress * 100L / this.playTotalProgress;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the stored progress has reached FINISHED_PERCENT of the total. A record without a
+     * total above 0 is never finished.
+     */
+    public boolean isPlayFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Whether playback can continue from the stored position: the position is above 0, below the
+     * total, and the episode is not yet counted as finished.
+     */
+    public boolean canResume() {
+        return this.playProgress > 0 && this.playProgress < this.playTotalProgress
+                && !isPlayFinished();
+    }
+
+    /**
+     * Position to start playback from: the stored playProgress when canResume() holds, else 0.
+     */
+    public int getResumePosition() {
+        return canResume() ? this.playProgress : 0;
+    }
+
+    /**
+     * Stores one progress sample. A total above 0 replaces playTotalProgress; otherwise the
+     * stored total is kept. The position is raised to 0 if negative and lowered to the total if
+     * it lies beyond a known total.
+     */
+    public void recordProgress(int position, int total) {
+        if (total > 0) {
+            this.playTotalProgress = total;
+        }
+        int bounded = Math.max(0, position);
+        if (this.playTotalProgress > 0 && bounded > this.playTotalProgress) {
+            bounded = this.playTotalProgress;
+        }
+        this.playProgress = bounded;
+    }
+
+    /**
+     * Forgets the viewing history by setting both progress values to 0. The ids, url and
+     * urlIndex stay as they are.
+     */
+    public void clearPlayHistory() {
+        this.playProgress = 0;
+        this.playTotalProgress = 0;
+    }
 }
